The moon icon comes out the wrong shape for some valid phase data. A phase named "Last Quarter" or "Third Quarter" is drawn lit on the right, like a first quarter. A percent given with decimals, such as "42.5%", is rejected, so the moon is drawn full. Both cases should produce the correctly lit side and fraction, because the arc widget is meant to show the real phase.

applyData turns two text fields into the inputs for the phase clipping in onDraw. The percent text goes through Integer.parseInt after the "%" is stripped. Any decimal form throws NumberFormatException, and fraction stays at -1. onDraw reads -1 as an unknown phase and draws the whole icon. So "42.5%" currently gives a full moon instead of a crescent just under half lit. The direction comes from a single test: the name must contain "waning". The waning half moon is normally called "Last Quarter" or "Third Quarter", and neither contains that word, so isWaxing stays true. At a fraction of 0.5 the terminator ellipse collapses to zero width, and the drawn shape is only the half rectangle picked by isWaxing. With "Last Quarter" and "50%" the icon therefore shows the right half lit, a first quarter, when the left half should be lit.

To fix the percent, I parse it with Float.parseFloat, then divide by 100 and clamp as today. "42%" still gives 0.42 and "150" still clamps to 1.0, while "42.5%" now gives 0.425. That yields crescentRadius = |1 − 0.85| · outerRadius = 0.15 · outerRadius, and the DIFFERENCE branch cuts it into a crescent. Float.parseFloat accepts "NaN", and NaN would pass through Math.min and Math.max untouched. Every later comparison in onDraw would then be false, and the clip path would be built from NaN coordinates. I skip NaN explicitly so it falls back to -1 like any other unparsable text. Negative values clamp to 0, as they do now, so the -1 sentinel can only come from the failure path.

For direction, I put the name check in a small static helper next to parseWindow instead of growing the inline expression. It keeps the null-means-waxing rule, lowercases with Locale.US as before, and treats "waning", "last quarter", "third quarter" and "3rd quarter" as waning. I considered inferring direction from the percent alone, but a single fraction cannot tell waxing from waning, so the name has to carry it. "First Quarter", "Full Moon" and "New Moon" still count as waxing. That is harmless for the full and new cases, because the 0.97 and 0.03 thresholds in onDraw draw them without any half-disc clip.

The comments in applyData describe the old behaviour. One says "42.5%" throws and leaves fraction at -1. The other says only "waning" switches the direction. Both have to be rewritten to match. The field documentation for phaseFraction still holds, since missing or unparsable text still gives -1. Callers use applyData, layoutArc, arcRadius and currentMinute, none of which this alters, and the new helper is additive, so nothing else needs to change.

A test should pin down several values. "42.5%" should give phaseFraction 0.425, "NaN" should give -1, and "150" and "42%" should give the same values as before. For the name, the helper should return true for "Last Quarter", "third quarter" and "Waning Gibbous". It should return false for null, "First Quarter" and "Waxing Crescent", and isWaxing should follow from that.

@@ -157,20 +157,37 @@
         String percentText = (String) filter.percentText;
         if (percentText != null && !percentText.trim().isEmpty()) {
             try {
-                // Integer.parseInt only accepts whole numbers. "42%" gives 0.42 and "150" clamps
-                // to 1.0, while "42.5%" throws and leaves fraction at -1.
-                fraction = Math.max(0.0F, Math.min(1.0F, Integer.parseInt(percentText.replace("%", "").trim()) / 100.0F));
+                // Decimal percents are accepted: "42%" gives 0.42, "42.5%" gives 0.425 and "150"
+                // clamps to 1.0. Text that is not a number, including "NaN", leaves fraction at -1.
+                float percent = Float.parseFloat(percentText.replace("%", "").trim());
+                if (!Float.isNaN(percent)) {
+                    fraction = Math.max(0.0F, Math.min(1.0F, percent / 100.0F));
+                }
             }
             catch (NumberFormatException ignored) {
             }
         }
         this.phaseFraction = fraction;
         String phaseName = (String) filter.phaseName;
-        // A null name counts as waxing, and only a name containing "waning" in any case switches
-        // the moon to waning.
-        this.isWaxing = phaseName == null || !phaseName.toLowerCase(Locale.US).contains("waning");
+        // A null name counts as waxing. Names containing "waning", and the last or third quarter,
+        // which is the waning half moon, switch the moon to waning.
+        this.isWaxing = !isWaningPhaseName(phaseName);
         this.currentMinute = -1;
         this.invalidate();
+    }
+
+    /**
+     * True when the phase name describes the moon after full, so its lit side is on the left.
+     * Besides names containing "waning", the last quarter (also called the third quarter) is the
+     * waning half moon even though its name does not say so. A null name is not waning.
+     */
+    public static boolean isWaningPhaseName(String phaseName) {
+        if (phaseName == null) {
+            return false;
+        }
+
+        String lower = phaseName.toLowerCase(Locale.US);
+        return lower.contains("waning") || lower.contains("last quarter") || lower.contains("third quarter") || lower.contains("3rd quarter");
     }
 
     /**
